Contact rows do not present their contact or its state properly. The only sign that a row is selected is the drawn check mark, so a screen reader announces something tappable and never says whether it is chosen. A contact with no name shows its phone number twice, and the first copy is scrambled in right-to-left layouts. A blank phone number leaves an empty line, or a row with no visible text at all.

Rows should announce themselves as checkboxes with their current state. They should show a nameless contact's number once, always left to right, and treat a blank number as missing.

The contact row has two jobs: say who the contact is and say whether it is selected. It falls short on both in the same group of lines. Selection is computed as `contact.contactId in selected.value`, but the row's modifier is a plain `clickable`, which knows nothing about that value. The text column picks a title with one chain of fallbacks and then decides on the second line without knowing which fallback was used.

I start with selection. `clickable` exposes a click action and merges the semantics of its children, so a screen reader gets the row's texts and the fact that it can be activated. The state exists only in the drawing, where selected rows show a filled accent circle with a white check. That circle probably carries no spoken description, and giving it one would be the weaker fix, because the description would be read as another label and not as a state that changes.

Compose already has the right modifier for this, `toggleable`. It takes the current value, a role and a callback that receives the new value. With `value = isSelected` and `Role.Checkbox`, the platform announces a checkbox that is checked or not checked, in the user's own language, so I need no strings of my own. I considered keeping `clickable` and adding a `semantics` block with a state description, but that would need translated text and would rebuild by hand what `toggleable` provides. The touch area and padding stay as they are, because `toggleable` takes the same position in the modifier chain.

The callback becomes simpler as a result. Today the lambda captures `isSelected` and has to be remembered again whenever it flips. `toggleable` passes in the wanted state, so the lambda can add the id when `checked` is true and remove it otherwise. For a selection of {"a"} and a tap on contact "b", the present lambda has `isSelected` false and produces {"a", "b"}. The new one receives true and produces the same set. A second tap gives {"a"} in both versions.

The remember keys need care here. `isSelected` is no longer read inside the lambda, so it can go. `selected` is read, and at present it is not a key: if the same list position were ever composed with a different state object while `isSelected` and `contact` stayed equal, the old lambda would keep writing to the old state. Using `selected` and `contact` as keys covers exactly what the lambda captures. The assignment still creates a new set, which is what makes the rows that read it recompose.

The text has a different cause. The title is the name unless it is blank, then `contactPhone`, then "?". The second line appears whenever `contactPhone` is not null. With a blank name and the phone "+1 555 0100", the title becomes "+1 555 0100" and the second line repeats it. Because the row merges its children, a screen reader also reads the number twice. In the new code that contact gets a single title line with the number.

The title copy also has a direction problem. The existing comment says phone numbers are always laid out left to right, but only the second line is wrapped in the `LocalLayoutDirection` provider. A number used as the title takes the surrounding direction. In a right-to-left layout the digit groups and the leading plus are reordered, so "+1 555 0100" appears as "0100 555 1+". Once the duplicate line is gone, the title is the only copy left, so it has to be the correct one. The rule therefore has to apply wherever a number is drawn.

Blank numbers are the last gap. `contactPhone` is only checked for null, so an empty string counts as a number. With the name "Ana" and the phone "", the row today draws "Ana" above an empty line. With a blank name and the phone "", the title is the empty string and "?" is never reached, so the row shows no text. Applying `takeUnless(CharSequence::isBlank)` to the phone as well gives "Ana" alone in the first case and "?" in the second.

I could patch the existing expressions with extra conditions, but the title, the second line and the direction all depend on the same question of which values are present. A small private composable that takes a nullable name and a nullable phone can answer it once, in a `when` with three branches. The title style and the left-to-right wrapper each serve two or more of those branches, so they become small private composables too, and a number used as a title keeps the single line, ellipsis and body style of any other title. They emit straight into the existing `Column`, so its weight still limits their width.

Wrapping only the number in the provider, and not the whole column, matters for alignment. The `Column` keeps the ambient direction and places its children at its own start edge, so in a right-to-left layout a nameless contact still lines up with the named ones, and only the characters inside the number run left to right. This is how the second line already behaves.

For ordinary contacts nothing visible should change: a name with a number still gives a title and a second line in the default text style, and a name with no number gives only the title. What a user will notice is the checkbox announcement, the single number for nameless contacts, its correct order in right-to-left layouts, and the missing empty lines. The opening comment describes what the shared set decides, so it should also mention the announced state and the title fallback.

A Compose UI test should pin down both halves. For selection, it should assert that a row is toggleable and off, click it, then assert that it is on and that the shared set contains the id, and click again to see it removed. For text, it should cover the combinations of present and blank name with present, blank and null phone, and check that "+1 555 0100" occurs exactly once when the name is blank. Layout direction is harder to assert from semantics, so a screenshot in a right-to-left layout is probably the practical check for that case.

@@ -4,7 +4,9 @@
  * caller passes must match the objects it hands in. For the PDF kind, index is the page number,
  * and rendering is passed to pdfPage along with the shared bitmap cache. For every other kind,
  * index picks a contact from the list. Tapping the row adds or removes that contact's id in a
- * MutableState set that all rows share, and that set decides which rows show the check mark.
+ * MutableState set that all rows share, and that set decides which rows show the check mark and
+ * are announced as checked. A contact without a name is titled by its phone number, and one with
+ * neither is titled "?".
  */
 package app.documents
 
@@ -12,7 +14,6 @@
 import android.util.LruCache
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,15 +64,20 @@
                 // deselect together.
                 val isSelected = contact.contactId in selected.value
                 // Tapping the row toggles the contact in the selection
-                val onClick = remember(isSelected, contact) {
-                    {
+                val onCheckedChange = remember(selected, contact) {
+                    { checked: Boolean ->
                         // Assigning a new set to the state, rather than changing it in place, is
                         // what lets every reading row recompose.
-                        selected.value = if (isSelected) selected.value - contact.contactId else selected.value + contact.contactId
+                        selected.value = if (checked) selected.value + contact.contactId else selected.value - contact.contactId
                     }
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f).clickable(onClick = onClick).padding(vertical = Dimens.rowPadding),
+                    // The whole row is one checkbox to accessibility services, so the selection is
+                    // announced and not only drawn.
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onCheckedChange)
+                        .padding(vertical = Dimens.rowPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selected rows show a filled accent circle with a white check, and unselected
@@ -87,23 +96,47 @@
                     // The weight gives the text column only the width left beside the circle, so
                     // long names end in an ellipsis.
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            text = contact.contactName.takeUnless(CharSequence::isBlank) ?: contact.contactPhone ?: "?",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.body
+                        ContactText(
+                            name = contact.contactName.takeUnless(CharSequence::isBlank),
+                            phone = contact.contactPhone?.takeUnless(CharSequence::isBlank)
                         )
-                        val phone = contact.contactPhone
-                        // The second line appears only when a phone number exists.
-                        if (phone != null) {
-                            // Phone numbers are always laid out left to right
-                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                Text(phone)
-                            }
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The text lines of a contact row. The second line appears only when there is both a name and a
+ * phone number, so a number that already serves as the title is not repeated.
+ */
+@Composable
+private fun ContactText(name: String?, phone: String?) {
+    when {
+        name != null -> {
+            ContactTitle(name)
+            if (phone != null) {
+                LeftToRight { Text(phone) }
+            }
+        }
+        phone != null -> LeftToRight { ContactTitle(phone) }
+        else -> ContactTitle("?")
+    }
+}
+
+@Composable
+private fun ContactTitle(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.body
+    )
+}
+
+/** Phone numbers are always laid out left to right, whichever line they are on. */
+@Composable
+private fun LeftToRight(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = content)
+}
